A diversity response can arrive with any of its page sections missing, and a screen can only find out which ones it got by null-checking every section itself. Let callers ask the response directly which sections it carries, including the case where it carries none, so that they can skip missing parts or show an empty state. JSON parsing and parcelling must keep working as they do now.

Each section of `DiversityResponse` is a nullable constructor property, such as `commitment`, `initiatives` and `bestPractices`, which default to null. A non-null response therefore says nothing about whether there is anything to display. Today the only way to find out which sections are there is to test the properties one at a time, and a caller that wants to detect an empty page has to name all ten or compare the response with a default-constructed `DiversityResponse()`. `DiversityFragment` holds its data as a nullable `DiversityResponse`, so checking that variable for null does not answer the question either.

I want the response to report its own sections, because it is the type that knows the complete set. A boolean for the empty case would be smaller, but it would not help a caller that builds something per section, such as a list of tabs. A list of the JSON key strings would cover both needs, yet callers would then compare against literals that the compiler cannot check. A nested enum `Section` with one constant per property avoids that, and it lets a `when` over the sections be exhaustive. `availableSections` returns a `List<Section>`, so `isEmpty()` and `in` cover the simple questions without further members.

The property has only a getter and no backing field. Gson works on fields, so it finds nothing new to fill or write out, and the constructor parameters keep their names and defaults. `writeToParcel` also needs no additional data: the value is derived from the sections, so a response restored from a parcel computes the same list once its sections are back. Building a short list on each access is cheap enough that I see no reason to store it.

Take the JSON `{}`. It gives a response whose ten sections are all null. At present a caller has to check each of them, or compare the response with a default-constructed one, to learn that; with `availableSections` it gets an empty list. For `{"header": null, "jobs": {}}` the `header` property is null and `jobs` is an object, so the list is `[JOBS]`. That second input also shows the limit of the feature: a section counts as available when its object exists, even if the object has no useful content. Judging the content belongs to the section types, so I state this in the KDoc instead of guessing here. The KDoc also says that the order is the declaration order, because a reader could otherwise take it for the display order of the page.

The remaining risk is that someone adds an eleventh section and forgets the enum or the getter, since the compiler does not link a property to its constant. A comment on `Section` points this out. Tests should pin down that a default-constructed response gives an empty list, that a response with only one section set gives exactly the matching constant, and that a fully populated one gives a list equal to `Section.values().toList()`. The single-section case, repeated for each section, catches a constant paired with the wrong property. A parcel round trip should give the same list before and after.

@@ -28,6 +28,26 @@
     @SerializedName("initiatives") val initiatives: Initiatives? = null,
     @SerializedName("bestPractices") val bestPractices: BestPractices? = null
 ): Parcelable {
+
+    /**
+     * The sections this response carries, in declaration order, which is not necessarily the
+     * order in which a page shows them. The list is empty when every section is null. A section
+     * counts as available when its object exists, even if that object has no content. The value is
+     * computed on each access, so it is part of neither the JSON nor the parcel.
+     */
+    val availableSections: List<Section>
+        get() = listOfNotNull(
+            benefits?.let { Section.BENEFITS },
+            testimonials?.let { Section.TESTIMONIALS },
+            companyExclusive?.let { Section.COMPANY_EXCLUSIVE },
+            footer?.let { Section.FOOTER },
+            culture?.let { Section.CULTURE },
+            jobs?.let { Section.JOBS },
+            header?.let { Section.HEADER },
+            commitment?.let { Section.COMMITMENT },
+            initiatives?.let { Section.INITIATIVES },
+            bestPractices?.let { Section.BEST_PRACTICES }
+        )
 
     // Each field is written as a presence flag (0 or 1) followed by its contents when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Names the optional sections, one constant per constructor property. A new section needs a
+     * constant here and an entry in availableSections.
+     */
+    enum class Section {
+        BENEFITS,
+        TESTIMONIALS,
+        COMPANY_EXCLUSIVE,
+        FOOTER,
+        CULTURE,
+        JOBS,
+        HEADER,
+        COMMITMENT,
+        INITIATIVES,
+        BEST_PRACTICES
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it recreates a Parcelable.
      */
